The dialog always grows to 250 dialog units tall when its details area is opened. Long stack traces or host output need more room, and short details need less, so callers should be able to choose that height when they build the dialog. Existing constructors must keep today's height.

Today `getDialogHeightWithDetailsAreaShown` returns `convertVerticalDLUsToPixels(250)`, and the number is fixed. Both constructors end up with that one height, so nobody using the dialog can change how much space the details get. This dialog exists to show extra detail text, such as exception output for `TYPE_EXCEPTION`, so the size of the details area belongs to this class and is not a general concern.

I want to keep the current constructors exactly as they are, including the six-argument one that is already called with `(shell, title, msgType, message, details, ...)`. So I add a seventh-argument overload. It delegates to the existing title constructor through `this(...)` and then records the requested height in a new field. I prefer this to a setter. The height is a construction-time property, like the title and image the constructors already take, and a setter could be called after the dialog has been laid out. I name the 250 in a constant so the default is written down once.

Field initializers run in the constructor that calls `super`, and the base dialog might probably ask for its size before the outer constructor body runs. Because of that, I do not rely on an initializer. The field stays at its zero default, and the method itself falls back to `DEFAULT_DETAILS_HEIGHT_DLUS` whenever the stored value is not positive. The same rule means a caller passing 0 or a negative number gets the old behaviour and not a collapsed dialog. I also update the method's Javadoc, because it currently states the height is always 250.

Here are two examples. A dialog built with the existing six-argument constructor leaves `m_detailsHeightDLUs` at 0, so the method converts 250 DLUs, the same as now. A dialog built with `detailsHeightDLUs` of 400 converts 400 DLUs, while a value of -5 again converts 250. A test should pin down those three cases: the old constructor, a positive override, and a non-positive override. It should also check that title and icon selection by `msgType` is unaffected by the new overload.

@@ -17,6 +17,12 @@
 
 public class MessageDialogWithDetails extends AbstractDetailsDialog
 {
+	/** Height, in vertical dialog units, used when no positive height was requested. */
+	private static final int DEFAULT_DETAILS_HEIGHT_DLUS = 250;
+
+	/** Requested height with the details area shown; zero or less means the default. */
+	private int m_detailsHeightDLUs;
+
 	public MessageDialogWithDetails(Shell parentShell, int msgType, 
 			String messageText, String detailsText, Image shellImage) {
 		// Delegate to the constructor taking a title
@@ -24,13 +30,22 @@
 	}
 
 	/**
-	 * When the details area is shown, the dialog height is 250 vertical dialog units, converted to
-	 * pixels for the current font.
+	 * When the details area is shown, the dialog height is the requested number of vertical dialog
+	 * units (250 unless a positive height was given), converted to pixels for the current font.
 	 */
 	@Override
 	protected int getDialogHeightWithDetailsAreaShown() 
 	{
-		return convertVerticalDLUsToPixels(250);
+		return convertVerticalDLUsToPixels(m_detailsHeightDLUs > 0 ? m_detailsHeightDLUs
+				: DEFAULT_DETAILS_HEIGHT_DLUS);
+	}
+
+	public MessageDialogWithDetails(Shell parentShell, String title, int msgType,
+			String messageText, String detailsText, Image shellImage, int detailsHeightDLUs) 
+	{
+		// Delegate to the constructor taking a title, then remember the requested height
+		this(parentShell, title, msgType, messageText, detailsText, shellImage);
+		m_detailsHeightDLUs = detailsHeightDLUs;
 	}
 
 	public MessageDialogWithDetails(Shell parentShell, String title,
